The ad list view and its adapter say less than they know. The column count starts as a placeholder and is overwritten during construction, the adapter field is late-initialised though its value never depends on anything, and binding casts a general holder back to the one type the adapter ever creates, then fills in the item view's children from outside. Readers have to rule out cases that cannot occur. I want fixed values to be read-only, the adapter to be typed to its own holder, and each item view to fill itself. What appears on screen, the default column count and tap handling must stay as they are.

The trouble here is not wrong behaviour but code that claims more freedom than it has. columnCount is a var that begins at 1 and is overwritten a moment later in the constructor. adapter is a lateinit var whose only assignment shown takes no arguments. The adapter declares itself over RecyclerView.ViewHolder, yet onCreateViewHolder returns a TaboolaViewHolder every time, and onBindViewHolder has to cast to get that back.

Each of these makes a reader check something. A var suggests the column count may change after the layout manager is chosen, and nothing in that setup would react if it did. A lateinit suggests a window in which the adapter is missing. The cast suggests that some other holder might turn up. None of that is intended, so the declarations should say so and let the compiler hold them to it.

For the column count, the value is ready as soon as the constructor has its context and attribute set. Reading it does not need the inflated layout, only the theme. So I can make it a val whose initialiser obtains the typed array, reads index 0 with default 1, and recycles the array in a finally block. In Kotlin, try is an expression, so the integer that was read becomes the result of the block and finally still runs on the way out.

The present form carries 1 twice, once as the field's starting value and once as the default given to getInteger. Only the second matters: if reading throws, the constructor fails and nobody sees the field. With the attribute set to 3, the field today goes from 1 to 3; afterwards it is 3 from its first assignment. With the attribute missing, it goes from 1 to 1 today, and afterwards getInteger supplies the 1 directly.

One ordering detail shifts. The attribute is read before the init block runs, so before inflate rather than after the list lookup. I see no dependency between the two, because the read uses the constructor's parameters and a styleable array only. The recyclerView lookup does depend on inflation, and its comment says so, so that assignment stays where it is in the init block. Moving it to its declaration would need the init block split around it, which I find harder to follow than the present form.

The adapter field becomes a val created at its declaration. The constructor takes no arguments, so building it slightly earlier costs nothing and gives it no stale information. The layout manager is a smaller case of the same habit: a local is chosen by an if expression only to be assigned to the list straight after. Assigning the if expression directly says the same thing once. The branches keep their conditions, so a count of 1 still gives a LinearLayoutManager and 3 still gives a GridLayoutManager with three spans.

For the holder, the right tool is the type parameter that RecyclerView.Adapter already offers. Declaring the adapter over TaboolaAdapter.TaboolaViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and the cast disappears. The qualified name is needed in the supertype because the nested class is not yet in scope under its short name there. A safe cast with an early return would be the other option, but it would hide a mistake that the type system can rule out.

Once the cast is gone, what remains of binding is a run block whose receiver is the item view. After the item lookup, every line in it sets something on that view or on its children, and it passes the view as both the click target and the thumbnail callback. That work belongs to TaboolaItemView itself. I give the view a bind method taking the item, and the adapter is left with picking items[position] and passing it on. Putting bind on the holder instead would keep reaching through view for every child, and would need view wherever this now suffices.

Inside the run block, this is the TaboolaItemView, and inside a method of that class it is the same object. So TaboolaItemClickListener and ThumbnailTarget receive what they receive today. For position 0, the present code casts the holder, enters its view and looks up items[0]; the new code goes to holder.view directly and hands it items[0]. The listener is still set first, then both texts are cleared, then the load is started with the same arguments.

Those arguments deserve a remark. Both texts are set to null and the image address is Uri.parse(null), so binding does not use anything from the item beyond the click listener. As far as I know Android rejects a null string there. That is a question about what the item should supply, not about how the code is phrased, so I carry the expressions over untouched rather than settle it under the cover of a tidy-up.

The typed adapter does narrow one public surface. Kotlin code that held it as an adapter of plain RecyclerView.ViewHolder, or called onBindViewHolder with such a holder, would no longer compile. Today that second call compiles and fails at the cast, so the error only moves earlier. Code that simply hands the adapter to a RecyclerView is unaffected, since that accepts an adapter of any holder type. The nested class names stay the same and the holder's view property is still what the adapter reads, so the only new member is on the item view.

Odd column values keep their present outcome. Zero is not equal to 1, so it still reaches GridLayoutManager, which refuses a span count below one; I am not adding a clamp, because that would change a result. The file's opening comment says that the adapter itself attaches the listener and starts the load, which stops being accurate once the view does it, so that description has to move with the code. The note about recycling and the one-column default should sit beside the new initialiser.

A useful test would build the view without the column attribute and with it set to 3, then check the layout manager type and span count. A second could check that onCreateViewHolder produces a holder around a TaboolaItemView. Exercising bind is harder while the image address is a null string, so that test probably waits until the item's real data is used. The typing itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of Taboola items built from styled attributes: a column count read at construction
  * picks a linear or grid layout manager and a matching spacing decoration for an embedded
- * RecyclerView. TaboolaAdapter creates one TaboolaItemView per holder and, on bind, attaches a
- * click listener for the item and starts a thumbnail load whose callbacks land back in that item
- * view, which shows the image on success and removes itself from layout on failure.
+ * RecyclerView. TaboolaAdapter creates one TaboolaItemView per holder and, on bind, hands it the
+ * item. The item view attaches a click listener for that item and starts a thumbnail load whose
+ * callbacks land back in the same view, which shows the image on success and removes itself from
+ * layout on failure.
  */
 package perform.goal.android.ui.news.extension
 
@@ -31,9 +32,19 @@
 
     private val recyclerView: RecyclerView
 
-    private var columnCount: Int = 1
+    // The finally block recycles the TypedArray even if reading fails; a missing attribute
+    // leaves one column.
+    private val columnCount: Int = context.theme
+            .obtainStyledAttributes(attributeSet, VideoAttrs.taboolaAdView, 0, 0)
+            .let { attributes ->
+                try {
+                    attributes.getInteger(0, 1)
+                } finally {
+                    attributes.recycle()
+                }
+            }
 
-    private lateinit var adapter: TaboolaAdapter
+    private val adapter = TaboolaAdapter()
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,16 +52,6 @@
         inflate(context, R.layout.view_taboola_master, this)
         // Must follow inflate, since the list view comes from the inflated layout.
         recyclerView = findViewById(R.id.taboola_item_list)
-        val attributes = context.theme.obtainStyledAttributes(attributeSet, VideoAttrs.taboolaAdView, 0, 0)
-        // The finally block recycles the TypedArray even if reading fails; a missing attribute
-        // leaves one column.
-        try {
-            columnCount = attributes.getInteger(0, 1)
-        } finally {
-            attributes.recycle()
-        }
-
-        adapter = TaboolaAdapter()
 
         // Disabling nested scrolling keeps the list from taking part in an enclosing scroll
         // container's scrolling.
@@ -59,24 +60,23 @@
         recyclerView.setHasFixedSize(true)
         // One column gives a vertical list; 3 gives a grid with three spans, and the same count is
         // passed to the spacing decoration.
-        val layoutManager = if (columnCount == 1) {
+        recyclerView.layoutManager = if (columnCount == 1) {
             LinearLayoutManager(context)
         } else {
             GridLayoutManager(context, columnCount)
         }
-        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
                 GridSpacingDecoration(context, com.nornera.dependency.ads.R.dimen.home_list_item_spacing, columnCount)
         )
     }
 
-    class TaboolaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TaboolaAdapter : RecyclerView.Adapter<TaboolaAdapter.TaboolaViewHolder>() {
         private val items = mutableListOf<TaboolaItem>()
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): TaboolaViewHolder {
             return TaboolaViewHolder(TaboolaItemView(parent.context))
         }
 
@@ -85,19 +85,10 @@
         }
 
         override fun onBindViewHolder(
-                holder: RecyclerView.ViewHolder,
+                holder: TaboolaViewHolder,
                 position: Int
         ) { //Called by Android.
-            (holder as TaboolaViewHolder).view.run {
-                val item = items[position]
-                setOnClickListener(TaboolaItemClickListener(this, item))
-                headlineView.text = null
-                sourceView.text = null
-                thumbnailView.loadImage(
-                        uri = Uri.parse(null),
-                        target = ThumbnailTarget(this)
-                )
-            }
+            holder.view.bind(items[position])
         }
 
         class TaboolaViewHolder(val view: TaboolaItemView) :
@@ -119,6 +110,20 @@
             sourceView = findViewById(R.id.taboola_item_source)
         }
 
+        /**
+         * Attaches the click listener for the item, clears both texts and starts the thumbnail
+         * load. Runs again each time the holder of this view is bound to another item.
+         */
+        fun bind(item: TaboolaItem) {
+            setOnClickListener(TaboolaItemClickListener(this, item))
+            headlineView.text = null
+            sourceView.text = null
+            thumbnailView.loadImage(
+                    uri = Uri.parse(null),
+                    target = ThumbnailTarget(this)
+            )
+        }
+
         override fun onLoaded(drawable: Drawable) {
             thumbnailView.setImageDrawable(drawable)
         }
